The synthesis loop asks "is there room in the pending audio queue?" twice: once before parsing a sentence and once before each synthesize call. Each time it copies the same lock, size read and comparison against maxQueued into a scratch counter. The two copies can drift apart, so the queue limit should be decided in a single place, with the throttling behaviour left exactly as it is.

Today the run loop keeps a local `cnt`. Before parsing a sentence it sets `cnt` to 0, locks `this.player.pendingAudio`, reads its size into `cnt`, and then tests `cnt < this.maxQueued`. Inside the inner `while (this.running)` loop it repeats the same five lines, including the throwaway reset to 0, before each `synth.synthesize()` call. The counter exists only to carry the size out of the synchronized block to the comparison. So the real question, whether the queue is below its limit, is spelled out twice, with a variable that adds nothing.

I want one private method that takes the `pendingAudio` lock and returns whether the size is below `maxQueued`. Both call sites then read `if (hasQueueRoom())`, and `cnt` goes away entirely. I considered also folding the two "take `this.synthesizer`, return if null, lock it, recheck, call" sequences into a helper. One of them calls `textparse` with a sentence and the other calls `synthesize`, and both must `return` from `run` when the synthesizer has been released. A helper would need a sentinel result or a callback object to signal that, and that is more machinery than the duplication costs. I leave those as they are. The queue check has no early return and no differing call, so it extracts cleanly.

Semantics must not move. The size is still read under the `pendingAudio` monitor, and the comparison stays strict (`<`) against the same `maxQueued` field. The result is still only a snapshot. The later `offer` re-takes the lock and rechecks `running`, just as now. On the outer path a full queue still falls to the `else` branch and its `index--` retry. On the inner path a full queue still makes the `while` spin without calling `synthesize`. The helper returns from inside the synchronized block, which releases the monitor exactly as leaving the block does now. The class header comment ("offers a buffer only while fewer than maxQueued are waiting") stays accurate, and no other comment refers to `cnt`.

For an example, take `maxQueued` at its default of 2. With one buffer waiting, the old code gets `cnt = 1`, and `1 < 2` is true, so it parses or synthesizes. The new helper reads size 1 and returns true, with the same outcome. With two buffers waiting, the old code gets `cnt = 2`, the test is false, and the outer loop decrements `index` and retries the same sentence. The helper returns false and the same retry happens. Nothing outside the class changes: `TtsPlayer` still only constructs the thread and calls `stopSynthesis` and `releaseSynthesizer`.

A test should pin down that, with a stub player whose `pendingAudio` already holds `maxQueued` buffers, no `textparse` or `synthesize` call happens until one buffer is drained. It should also check that with fewer buffers queued, each synthesized non-empty array is offered in order, and that a zero-length array ends the sentence without being queued.

@@ -97,6 +97,17 @@
     }
   }
 
+  /**
+   * True while fewer than maxQueued buffers wait on the player's pendingAudio; read under its lock.
+   */
+  private boolean hasQueueRoom()
+  {
+    synchronized (this.player.pendingAudio)
+    {
+      return this.player.pendingAudio.size() < this.maxQueued;
+    }
+  }
+
   @Override
   public void run()
   {
@@ -111,12 +122,7 @@
     {
       for (int index = 0; (index < this.sentences.size()) && (this.running); index++)
       {
-        int cnt = 0;
-        synchronized (this.player.pendingAudio)
-        {
-        	cnt = this.player.pendingAudio.size();
-        }
-        if (cnt < this.maxQueued)
+        if (hasQueueRoom())
         {
           boolean textNoError = false;
           SynthesizerJNI synth = this.synthesizer;
@@ -136,12 +142,7 @@
           }
           while (this.running)
           {
-            cnt = 0;
-            synchronized (this.player.pendingAudio)
-            {
-            	cnt = this.player.pendingAudio.size();
-            }
-            if (cnt < this.maxQueued)
+            if (hasQueueRoom())
             {
               synth = this.synthesizer;
               if (synth == null) {
